The component builder accepts only a whole AppModule. A test or a special build that wants one different shared object, say another OrderService or ServerConfig, has to bring a module that replaces it. Let callers hand the builder a ready OrderModel, StoreFilterManager, AuthApi, OrderService or ServerConfig, each optional. The component must then return that object from its getter and use it for everything it builds or fills around that type. A null must be rejected as it is for the module. Callers who supply nothing extra must get exactly what they get today.

The builder holds a single field, the AppModule, and build passes it to the private constructor, which stores it and runs initialize. Every provider field I look at in initialize is then paired with a factory or method reference over that module, or with a lambda that calls the module or a getter of the component. So the module is the only point where a caller can influence what the component hands out, and it is an all-or-nothing point: whoever wants one different object has to bring a module that produces it.

That is awkward because the component is where the wiring between shared objects lives. Config is built from whatever serverConfigProvider yields, and the PaymentService lambda calls getOrderService when it runs. A caller who wants a fake OrderService under a real PaymentService is asking a question about this wiring, yet has to answer it by overriding a module method that some factory class reaches indirectly. The name of that factory does not help either: the OrderService field is filled from SessionProvider, and the StoreFilterManager field from NetworkClientProvider.

I let the builder take five types: OrderModel, StoreFilterManager, AuthApi, OrderService and ServerConfig. The choice follows a rule and not a wish list. These are the shared objects that the component itself passes on, either into the construction of another object or into an injected presenter, adapter or fragment. Replacing one of them by hand from outside is hard precisely because something else has already been wired to it. A type nobody else in the component depends on gains much less, since a caller can simply use their own object instead of calling the getter.

The natural place for the replacement is the provider field, not the getter. If getServerConfig alone checked for a supplied value, the Config lambda would still read serverConfigProvider and build on the module's version, and the component would hand out two inconsistent configurations. When the field itself yields the supplied object, every reader of that field follows without any change of its own. That keeps the lambdas that combine objects exactly as they are.

The selection sits in one small static method, suppliedOr. It takes the object from the builder and the provider that would be used otherwise. With null it returns that provider untouched; with an object it returns a provider that answers with the object each time. I do not wrap the supplied object in SingletonProvider, because there is nothing to build once: the lambda already returns the same reference on every call.

Two other routes suggest themselves. One is to pass the supplied objects into AppModule, but that moves the decision into a class whose methods would each need a branch, and a custom module could forget it. The other is to open up the provider fields for replacement after construction. That is worse: objects already built around the old value would keep it, so the result would depend on the order of calls. Taking the objects through the builder means the choice is settled before any provider can be asked.

Take a concrete case. A caller has a ServerConfig called local. Under the present code the builder has no way to take it, so with a plain new AppModule the field wraps module::provideServerConfig, the Config lambda passes on that module value, and local plays no part. Under the new code, giving local to the builder makes serverConfigProvider yield local, so the getter returns local and provideConfig receives local. The method reference is never invoked through that field.

The opposite case matters more for existing callers. Application starts from DaggerAppComponent.builder() and, going by the comment on that method, passes a new AppModule. It gives none of the five objects, so all five builder fields are null, suppliedOr returns the same SingletonProvider result that is assigned directly today, and the getters behave as before. The builder method for the module keeps its name, its parameter and its return type.

Null handling follows the module's convention. Each new method sends its argument through Checks.requireNonNull, the same call appModule uses, and casts the result the same way. This is needed for correctness too: inside the component a null means that nothing was given, so a null that slipped in silently would fall back to the module's object and hide a mistake in the caller. Not calling the method at all remains the way to say that the module should decide.

The builder can be used again after build, and that deserves care because several providers are lambdas that run later. If such a lambda held on to the builder, a later call on it could change a component that is already in use. So initialize reads the builder fields while it assigns the provider fields, and suppliedOr captures the object and not the builder. Two components built from one builder, with a different OrderService given in between, each keep their own.

There is one limit worth stating plainly in the builder's documentation. The supplied object reaches what this component builds or fills around it, because those paths read the provider fields. An object that the module assembles internally, without being handed the dependency as an argument, does not see it. Whether OrderModel, for example, talks to an order service of its own making still has to be checked in the module, so I do not promise that supplying an OrderService changes the model as well.

Types need little attention. The provider fields are raw and the getters cast, so suppliedOr works with a raw Provider and an Object. What protects the cast is the builder: each method declares the exact type it accepts, so a wrong object cannot be handed over in ordinary code. That is slightly stronger than the situation with the factories, where the comment in initialize already warns that a factory yielding another type fails at the cast.

Several comments have to move with the behaviour. The opening description of the class, the note on builder(), the comment at the top of initialize and the description of the builder all speak as though the module were the only source, and each would mislead a reader afterwards. The constructor also takes the builder now, next to the module; it is private and build is what calls it.

A test should pin down both halves. With each of the five objects supplied in turn, the matching getter should return that very reference on repeated calls, and the dependent path should see it too, for instance a module that records the ServerConfig passed to provideConfig. With nothing supplied, a recording module should still be asked for its own ServerConfig. I would also cover the null argument for each method and the reuse of one builder for two components, since that last guarantee is the easiest to break later by letting a lambda capture the builder.

@@ -5,8 +5,10 @@
  * getters cast the provider's result to the declared type. The remaining getters call the module
  * or a static provide method directly; for types the module builds with new, that gives a fresh
  * object per call. Objects that need another object, such as Config, PaymentService or
- * OrderRepository, get it through another provider or getter of this class. builder() and create()
- * are the only ways to get an instance.
+ * OrderRepository, get it through another provider or getter of this class. The builder can be
+ * given a ready OrderModel, StoreFilterManager, AuthApi, OrderService or ServerConfig; the field
+ * for that type then yields the given object, and whatever this class builds or fills around the
+ * type gets the given object too. builder() and create() are the only ways to get an instance.
  */
 package com.mirotra.customer.core.common.application.dependencies;
 
@@ -162,7 +164,9 @@
     private final AppModule module;
 
     /**
-     * Used to supply a specific AppModule; Application.createDependencies passes a new one.
+     * Used to supply a specific AppModule; Application.createDependencies passes a new one. The
+     * builder also takes ready objects for a few shared types, which then replace what the module
+     * would provide for them.
      */
     public static Builder builder() {
         return new Builder();
@@ -178,30 +182,45 @@
     /**
      * The lambdas below read other fields and getters of this object when they run, not when they
      * are created; the PaymentService lambda, for example, calls getOrderService, whose field is
-     * assigned earlier in this method.
-     */
-    private void initialize(AppModule module) {
-        // Each field is paired with a factory over the module. The getter that reads a field casts
-        // the result to that field's type, so a factory that yields another type fails at that
-        // cast with ClassCastException.
+     * assigned earlier in this method. The builder is different: it is read only while the fields
+     * are being assigned, and no lambda keeps it, so calls made on it after build do not reach
+     * this component.
+     */
+    private void initialize(AppModule module, Builder builder) {
+        // Each field is paired with a factory over the module. Five of them go through suppliedOr,
+        // which puts an object given to the builder in the place of that factory. The getter that
+        // reads a field casts the result to that field's type, so a factory that yields another
+        // type fails at that cast with ClassCastException.
         this.tenantSettingsProvider = SingletonProvider.create(ServicesProviderFactory.create(module));
-        this.orderModelProvider = SingletonProvider.create(OrderProvider.create(module));
+        this.orderModelProvider = suppliedOr(
+                builder.orderModel,
+                SingletonProvider.create(OrderProvider.create(module)));
         this.profileModelProvider = SingletonProvider.create(NotificationProvider.create(module));
         this.storeRepositoryProvider = SingletonProvider.create(TenantProvider.create(module));
-        this.storeFilterManagerProvider = SingletonProvider.create(NetworkClientProvider.create(module));
+        this.storeFilterManagerProvider = suppliedOr(
+                builder.storeFilterManager,
+                SingletonProvider.create(NetworkClientProvider.create(module)));
         this.geoUtilsProvider = SingletonProvider.create(PaymentProvider.create(module));
         this.customerAppSettingsProvider = SingletonProvider.create(NetworkProviderFactory.create(module));
-        this.authApiProvider = SingletonProvider.create(AuthApiProviderFactory.create(module));
+        this.authApiProvider = suppliedOr(
+                builder.authApi,
+                SingletonProvider.create(AuthApiProviderFactory.create(module)));
         this.accountServiceProvider = SingletonProvider.create(ProfileProvider.create(module));
         this.storeNetworkApiProvider = SingletonProvider.create(SettingsProvider.create(module));
-        this.orderServiceProvider = SingletonProvider.create(SessionProvider.create(module));
+        this.orderServiceProvider = suppliedOr(
+                builder.orderService,
+                SingletonProvider.create(SessionProvider.create(module)));
         this.logServiceProvider = SingletonProvider.create(LoggerProvider.create(module));
         this.newsRepositoryProvider = SingletonProvider.create(CartProvider.create(module));
         this.storageServiceProvider = SingletonProvider.create(StorageProvider.create(module));
         this.stateCacheProvider = SingletonProvider.create(StateCacheProviderFactory.create(module));
         this.stateStoreProvider = SingletonProvider.create(StateStoreProviderFactory.create(module));
         // A method reference defers the module call until the wrapper asks for a value.
-        this.serverConfigProvider = SingletonProvider.create(module::provideServerConfig);
+        // When the builder was given a ServerConfig, the wrapper is never asked and the module
+        // method is not called through this field.
+        this.serverConfigProvider = suppliedOr(
+                builder.serverConfig,
+                SingletonProvider.create(module::provideServerConfig));
         // Reads serverConfigProvider when it runs, so Config is built on what that provider
         // yields, the same provider that getServerConfig and the LegalConfig lambda use.
         this.configProvider = SingletonProvider.create(() -> module.provideConfig((ServerConfig) serverConfigProvider.get()));
@@ -233,6 +252,22 @@
         this.storeServiceProvider = SingletonProvider.create(module::provideStoreService);
     }
 
+    /**
+     * Chooses the provider for a type that the builder can be given. Without a given object the
+     * shared provider is used as it is. A given object is returned on every call; it needs no
+     * SingletonProvider, since there is nothing left to build.
+     * <p>
+     * The choice is made on the provider and not in the getter, so that the lambdas and inject
+     * methods that read the same field get the given object as well.
+     *
+     * @param supplied the object given to the builder, or null when none was given
+     * @param shared   the provider over the module, used when supplied is null
+     */
+    private static Provider suppliedOr(Object supplied, Provider shared) {
+        if (supplied == null) return shared;
+        return () -> supplied;
+    }
+
     private MainActivity injectMainActivity(MainActivity instance) {
         // Analytics comes from AnalyticsProvider's static method on every injection, not from a
         // provider field.
@@ -458,27 +493,93 @@
      * The module field is set before initialize so that the getters which call the module directly
      * can use it later.
      */
-    private DaggerAppComponent(AppModule module) {
+    private DaggerAppComponent(AppModule module, Builder builder) {
         this.module = module;
-        initialize(module);
-    }
-
-    /**
-     * Collects the optional AppModule. A module given through appModule goes through
-     * Checks.requireNonNull, and build falls back to a new AppModule when none was given.
+        initialize(module, builder);
+    }
+
+    /**
+     * Collects the optional AppModule and the optional ready objects. Whatever is given goes
+     * through Checks.requireNonNull. build falls back to a new AppModule when no module was given,
+     * and leaves each type without a given object to the module.
+     * <p>
+     * The types that can be given are shared ones that the component builds or fills other objects
+     * around. A given object reaches those other objects, but not an object that the module
+     * assembles on its own without being passed the dependency.
      */
     public static final class Builder {
         private AppModule appModule;
+
+        // The fields below stay null until the matching method is called; null leaves the type to
+        // the module.
+        private OrderModel orderModel;
+
+        private StoreFilterManager storeFilterManager;
+
+        private AuthApi authApi;
+
+        private OrderService orderService;
+
+        private ServerConfig serverConfig;
 
         public Builder appModule(AppModule module) {
             this.appModule = (AppModule) Checks.requireNonNull(module);
             return this;
         }
 
+        /**
+         * Replaces the module's OrderModel. getOrderModel returns the given model, and the inject
+         * methods set it on OrderPresenter, OrderItemsAdapter and ShoppingCartFragment.
+         */
+        public Builder orderModel(OrderModel orderModel) {
+            this.orderModel = (OrderModel) Checks.requireNonNull(orderModel);
+            return this;
+        }
+
+        /**
+         * Replaces the module's StoreFilterManager. getStoreFilterManager returns the given
+         * manager, and PromoFilterStorage is built with it.
+         */
+        public Builder storeFilterManager(StoreFilterManager storeFilterManager) {
+            this.storeFilterManager = (StoreFilterManager) Checks.requireNonNull(storeFilterManager);
+            return this;
+        }
+
+        /**
+         * Replaces the module's AuthApi. getAuthApi returns the given object, and BindingService
+         * is built around it.
+         */
+        public Builder authApi(AuthApi authApi) {
+            this.authApi = (AuthApi) Checks.requireNonNull(authApi);
+            return this;
+        }
+
+        /**
+         * Replaces the module's OrderService. getOrderService returns the given service, and
+         * PaymentService and OrderRepository are built around it.
+         */
+        public Builder orderService(OrderService orderService) {
+            this.orderService = (OrderService) Checks.requireNonNull(orderService);
+            return this;
+        }
+
+        /**
+         * Replaces the module's ServerConfig. getServerConfig returns the given object, and Config
+         * and LegalConfig are built on it.
+         */
+        public Builder serverConfig(ServerConfig serverConfig) {
+            this.serverConfig = (ServerConfig) Checks.requireNonNull(serverConfig);
+            return this;
+        }
+
+        /**
+         * Can be called more than once. Each component keeps the objects that were given before
+         * its own build call.
+         */
         public AppComponent build() {
             // Calling build without appModule is the path that create takes.
             if (appModule == null) this.appModule = new AppModule();
-            return new DaggerAppComponent(appModule);
+            return new DaggerAppComponent(appModule, this);
         }
 
         /**
